A single catalog item that cannot be written can stop the whole sync, or be silently lost. If updating an existing row in the JSON table throws, the exception escapes the reply handler, so the remaining items, the sync status row and the later catalogs are never handled. If an insert fails, the error is only printed and the catalog's last sync time still moves forward, so later syncs may never ask for that item again. One bad item should only affect itself. The rest of the catalog and the remaining catalogs should still sync, and a catalog with unstored items should not be recorded as fully synced.

After the last page, the listener walks owner.items, stamps each item with catalogId, and checks whether its json_id already exists in the JSON table. A new id goes down an insert path wrapped in try/catch on Throwable, which prints the stack trace and carries on. A known id goes down an update path that builds ContentValues by hand and calls resolver.update with no try at all. Then the sample image is downloaded. After the loop, page is reset to 1, the sync status row is written with the server's last sync time, catalogIndex is advanced, and the next fetch is started.

The two storage paths fail in different ways, and both ways are harmful. On the update path, gson.toJson, resolver.update or notifyChange can throw. A provider can throw SQLiteException or IllegalArgumentException, for example. Nothing catches it, so the exception leaves onResponse. Everything after that point is skipped: the rest of the items, the sync status write, owner.catalogIndex++ and CatalogSyncManager.fetchCatalogPage(owner). The sync chain is kept going only by that final fetch, so it ends at this reply. The recordExists call sits outside any try as well, so the same thing happens if it throws.

The insert path has the opposite problem. A throw is caught and printed, and a null Uri from insert is quietly ignored. The code then writes the server's last sync time into the sync status row anyway. That time is probably what the next request sends so the server returns only newer items. If so, the item that failed to insert is never offered again, and the catalog looks synced when it is not. The same applies when owner.syncRecordStore or owner.jsonDataStore is null. Every item is skipped with continue, but the time still advances.

The fix has one rule: storing an item is a step that can fail, and the outcome of that step is recorded. A failure never ends the chain, but it does stop the catalog from being marked as synced. I will move the per-item storage into a storeItem method. It runs the existence check and then either insertItem or updateItem, all inside one try/catch on Throwable that prints the stack trace the way the insert path already does. It returns false on any failure. insertItem reports success only when the provider hands back a Uri. updateItem reports success only when update reports at least one row. Both return false when the resolver or the Uri is missing, because then nothing was written.

In the loop, a boolean allStored starts as true before the items are walked. The skipped-stores branch sets it to false, and so does any false from storeItem. The loop itself does not change shape. Each item is still stamped first, still skipped before its sample download when a store is missing, and still gets its sample downloaded after a storage attempt, failed or not, as the insert path does today.

The sync status handling then uses allStored. When a row already exists, the update of last_sync_time runs only if allStored is true. Otherwise the earlier value stays, so the next sync asks again from that point. When no row exists, the row is still inserted with its id, name and created_at. Its last_sync_time is the server's time only if allStored is true, and "0" otherwise. "0" is already what this code stores for a missing time, and it probably means the next sync asks for the whole catalog. Inserting the row in both cases keeps the name lookup and row creation unchanged.

I considered stopping the chain on the first failure, since that is what the update path effectively does today. That would leave every later catalog unsynced because of one row in an earlier one, and nothing would ever retry. Continuing the chain and holding back the time keeps the other catalogs working and makes the retry happen on the next run.

I also considered leaving the update path as inline code with its own try/catch. But then the existence check stays unprotected, and the insert and update outcomes are worked out in two different places. One method that returns a single boolean keeps the loop short and makes the rule easy to read.

Inside updateItem, the notifyChange on the table Uri still happens after every update call, as it does today. I only read the returned count to decide success. The insert notification still goes to the new row's Uri and now uses the local resolver variable, which is the same owner.jsonDataStore.contentResolver object. The ContentValues keys and the json_data rule (an empty string for null data, otherwise gson) stay exactly as they are, so the stored format does not change.

Here is the first example: a catalog with three known items, where the update for the second one throws. Today the exception escapes and the third item is never touched. No sync status is written, catalogIndex stays the same, and no further fetch starts, so the sync stops there. With the new lines the exception is printed and allStored becomes false. The third item is updated and its sample downloaded. The existing sync row keeps its previous last_sync_time, catalogIndex goes up by one, and the next catalog is fetched.

The second example is a catalog seen for the first time. The server reports last sync time "2023-05-01 10:00:00", and one insert returns a null Uri. Today the new sync row stores "2023-05-01 10:00:00", so that item is probably never fetched again. With the new lines the row stores "0", and the next run asks for the catalog from the start. If every item is stored, the row gets "2023-05-01 10:00:00" exactly as now.

Edge cases behave as follows. An empty or null owner.items leaves allStored true, so those catalogs advance their time as before. Missing stores now hold the time back, which is intended, because nothing reached the table. An update that matches zero rows, for example when the row disappears between the existence check and the update, also counts as a failure. The resolver null checks in the sync status section stay as they are.

A test should mock the resolver so that update throws for one json_id. It should then check that the later items are still written, that fetchCatalogPage is called with catalogIndex increased, and that no last_sync_time update is sent for an existing row. A second case should have insert return null for a new catalog and assert that the inserted status row carries "0". A third case, with every write succeeding, should confirm the server time is stored unchanged. I also need to update the class comment, the comment at the top of onResponse and the comment before catalogIndex++, because each of them describes the old failure behaviour.

@@ -3,8 +3,11 @@
  * CatalogSyncManager owner. Each page's items are appended to owner.items, and while the reply
  * reports a next page, owner.page is raised and another fetch is started. After the last page, the
  * items in owner.items are tagged with catalogId, inserted or updated in the JSON table by
- * json_id, and have their sample images fetched. Then the catalog's sync status row records the
- * last sync time. Finally page returns to 1 and catalogIndex advances before the next fetch, so
+ * json_id, and have their sample images fetched. An item that cannot be written is reported and
+ * passed over without ending the sync. Then the catalog's sync status row records the server's
+ * last sync time, but only when every item was stored; otherwise an existing row keeps its earlier
+ * time and a new row gets "0", so the next sync asks for the missed items again. Finally page
+ * returns to 1 and catalogIndex advances before the next fetch, so
  * page, catalogIndex and items are state shared across these calls.
  */
 package unnamed;
@@ -38,7 +41,8 @@
         SyncResponse catalogResponseList = (SyncResponse) response;
         // When ActivityUtils2.isActivityAvailable rejects the owner's context, or the reply
         // carries no item list, nothing is stored and no further fetch starts, so the sync chain
-        // ends at this reply.
+        // ends at this reply. An item that fails to store does not end it; the failure is printed
+        // and only holds back the catalog's last sync time.
         if (ActivityUtils2.isActivityAvailable(owner.context)) {
 
             if (catalogResponseList != null && catalogResponseList.getData() != null && catalogResponseList.getData().getData() != null) {
@@ -60,6 +64,10 @@
                     CatalogSyncManager.fetchCatalogPage(owner);
                 } else {
 
+
+                    // Stays true only while every item of this catalog reaches the JSON table; a
+                    // skipped or failed item keeps the catalog's last sync time from advancing.
+                    boolean allStored = true;
 
                     if (!(owner.items == null)) {
 
@@ -69,51 +77,15 @@
                         for (CatalogItem item : owner.items) {
                             item.setCatalogId(catalogId);
                             // Without both stores the item is skipped, including its sample
-                            // download, but it keeps the new catalogId.
+                            // download, but it keeps the new catalogId; it counts as not stored.
                             if ((owner.syncRecordStore == null) || (owner.jsonDataStore == null)) {
+                                allStored = false;
                                 continue;
                             }
-                            // The existence test looks the item up in the JSON table by json_id,
-                            // widened to long; a new id is inserted and a known one is updated in
-                            // place.
-                            if (!owner.syncRecordStore.recordExists(BusinessCardContentProvider.JSON_CONTENT_URI, null,
-                                    "json_id", (long)item.getJsonId())) {
-                                try {
-                                    Uri jsonUri = BusinessCardContentProvider.JSON_CONTENT_URI;
-                                    if (owner.jsonDataStore.contentResolver != null && jsonUri != null) {
-                                        // insert returns the new row's Uri, and only that row is
-                                        // announced to observers; if the insert throws, the error
-                                        // is printed and the loop still downloads the sample.
-                                        Uri insertedUri = owner.jsonDataStore.contentResolver.insert(jsonUri,
-                                                owner.jsonDataStore.toContentValues(item));
-                                        if (insertedUri != null) {
-                                            owner.jsonDataStore.contentResolver.notifyChange(insertedUri, null);
-                                        }
-                                    }
-                                } catch (Throwable th) {
-                                    th.printStackTrace();
-                                }
-                            } else {
-                                Uri jsonUri = BusinessCardContentProvider.JSON_CONTENT_URI;
-                                ContentResolver resolver = owner.jsonDataStore.contentResolver;
-                                if (resolver != null && jsonUri != null) {
-                                    ContentValues values = new ContentValues();
-                                    values.put("catalog_id", item.getCatalogId());
-                                    values.put("catalog_name", item.getName());
-                                    values.put("sample_image", item.getSampleImage());
-                                    values.put("is_cache", item.getIs_cache());
-                                    values.put("is_featured", item.getIsFeatured());
-                                    values.put("is_free", item.getIsFree());
-                                    values.put("json_id", item.getJsonId());
-                                    // Null JSON data is stored as an empty string instead of being
-                                    // serialized with gson.
-                                    values.put("json_data", item.getJsonData() == null ? "" : owner.gson.toJson(item.getJsonData()));
-                                    values.put("updated_time", item.getUpdatedAt());
-                                    resolver.update(jsonUri, values, "json_id =?", new String[]{String.valueOf(item.getJsonId())});
-                                    // update returns only a row count, so the whole table Uri is
-                                    // announced.
-                                    owner.jsonDataStore.contentResolver.notifyChange(jsonUri, null);
-                                }
+                            // A failed insert or update is recorded, and the loop still goes on
+                            // with the sample download and the remaining items.
+                            if (!storeItem(item)) {
+                                allStored = false;
                             }
                             owner.downloadAndStoreSample(item.getSampleImage(), item.getJsonId());
                         }
@@ -149,21 +121,28 @@
 
                     if (exist) {
 
-                        // A missing or empty last sync time is stored as "0": null or "" gives
-                        // "0", and a non-empty value is kept as is.
-                        String lastSyncTime = catalogResponseList.getData().getLastSyncTime() == null || catalogResponseList.getData().getLastSyncTime().length() == 0 ? "0" : catalogResponseList.getData().getLastSyncTime();
-                        ContentValues values = new ContentValues();
-                        values.put("last_sync_time", lastSyncTime);
-                        Uri statusUri = BusinessCardContentProvider.SYNC_STATUS_CONTENT_URI;
-                        ContentResolver resolver = owner.catalogDataStore.contentResolver;
-                        if (resolver != null && statusUri != null) {
-                            resolver.update(statusUri, values, "sync_catalog_id =?", new String[]{String.valueOf(catalogId)});
+                        // The stored time only moves forward when every item of this catalog was
+                        // stored; otherwise the earlier time stays so the next sync asks for the
+                        // missed items again.
+                        if (allStored) {
+                            // A missing or empty last sync time is stored as "0": null or "" gives
+                            // "0", and a non-empty value is kept as is.
+                            String lastSyncTime = catalogResponseList.getData().getLastSyncTime() == null || catalogResponseList.getData().getLastSyncTime().length() == 0 ? "0" : catalogResponseList.getData().getLastSyncTime();
+                            ContentValues values = new ContentValues();
+                            values.put("last_sync_time", lastSyncTime);
+                            Uri statusUri = BusinessCardContentProvider.SYNC_STATUS_CONTENT_URI;
+                            ContentResolver resolver = owner.catalogDataStore.contentResolver;
+                            if (resolver != null && statusUri != null) {
+                                resolver.update(statusUri, values, "sync_catalog_id =?", new String[]{String.valueOf(catalogId)});
+                            }
                         }
                     } else {
 
                         CatalogDataStore syncdatastore = owner.catalogDataStore;
 
-                        String lastSyncTime = catalogResponseList.getData().getLastSyncTime() == null || catalogResponseList.getData().getLastSyncTime().length() == 0 ? "0" : catalogResponseList.getData().getLastSyncTime();
+                        // A new row gets the server's time only when every item was stored; after a
+                        // failure it starts at "0" so the next sync fetches the whole catalog again.
+                        String lastSyncTime = !allStored || catalogResponseList.getData().getLastSyncTime() == null || catalogResponseList.getData().getLastSyncTime().length() == 0 ? "0" : catalogResponseList.getData().getLastSyncTime();
 
                         int syncCategoryId = catalogId;
                         String synccategoryName = "";
@@ -189,11 +168,72 @@
                     }
 
                     // Advancing catalogIndex and fetching again moves the sync on to the next
-                    // catalog, with page already reset to 1.
+                    // catalog, with page already reset to 1. This happens even when some items
+                    // failed to store, so one bad item does not halt the remaining catalogs.
                     owner.catalogIndex++;
                     CatalogSyncManager.fetchCatalogPage(owner);
                 }
             }
         }
     }
+
+    /**
+     * Inserts the item into the JSON table when its json_id is new, or updates the stored row
+     * otherwise. Returns false when the row could not be written; any error is printed instead of
+     * ending the sync chain.
+     */
+    private boolean storeItem(CatalogItem item) {
+        try {
+            // The existence test looks the item up in the JSON table by json_id, widened to long;
+            // a new id is inserted and a known one is updated in place.
+            if (!owner.syncRecordStore.recordExists(BusinessCardContentProvider.JSON_CONTENT_URI, null,
+                    "json_id", (long)item.getJsonId())) {
+                return insertItem(item);
+            }
+            return updateItem(item);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean insertItem(CatalogItem item) {
+        Uri jsonUri = BusinessCardContentProvider.JSON_CONTENT_URI;
+        ContentResolver resolver = owner.jsonDataStore.contentResolver;
+        if (resolver == null || jsonUri == null) {
+            return false;
+        }
+        // insert returns the new row's Uri, and only that row is announced to observers; a null
+        // Uri means the provider stored nothing.
+        Uri insertedUri = resolver.insert(jsonUri, owner.jsonDataStore.toContentValues(item));
+        if (insertedUri == null) {
+            return false;
+        }
+        resolver.notifyChange(insertedUri, null);
+        return true;
+    }
+
+    private boolean updateItem(CatalogItem item) {
+        Uri jsonUri = BusinessCardContentProvider.JSON_CONTENT_URI;
+        ContentResolver resolver = owner.jsonDataStore.contentResolver;
+        if (resolver == null || jsonUri == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("catalog_id", item.getCatalogId());
+        values.put("catalog_name", item.getName());
+        values.put("sample_image", item.getSampleImage());
+        values.put("is_cache", item.getIs_cache());
+        values.put("is_featured", item.getIsFeatured());
+        values.put("is_free", item.getIsFree());
+        values.put("json_id", item.getJsonId());
+        // Null JSON data is stored as an empty string instead of being serialized with gson.
+        values.put("json_data", item.getJsonData() == null ? "" : owner.gson.toJson(item.getJsonData()));
+        values.put("updated_time", item.getUpdatedAt());
+        int updated = resolver.update(jsonUri, values, "json_id =?", new String[]{String.valueOf(item.getJsonId())});
+        // update returns only a row count, so the whole table Uri is announced; no matched row
+        // counts as not stored.
+        resolver.notifyChange(jsonUri, null);
+        return updated > 0;
+    }
 }
